Tapping disagree on a join request rejects it at once, so a slip of the finger can turn an applicant away. Ask the user to confirm first, showing the request's message. If the list changed meanwhile, send nothing and say so. Approving stays one tap.

The disagree listener calls dealJoinTeam("0", pos) as soon as the button is touched. Nothing stands between the tap and the decision, and agree and disagree are bound one after the other on the same row, so they probably sit close together on screen. A mistaken rejection is the costly case, because it concerns another person and I see no undo in this listener. So the step that is missing is a question before the "0" goes out.

I put the question in the disagree listener rather than inside dealJoinTeam. That method takes both types, so asking there would mean branching on the type, while the listener already knows this is a rejection. I leave agree alone: it is the ordinary path, and an extra step there would slow every approval. A platform AlertDialog is enough, with item.getMessage() as its body so the user can check which request is being turned down. Cancel has a null listener, so it only closes the dialog.

A dialog adds a wait, and that matters because pos is fixed when the row is bound. If a refresh that was already under way replaces the contents of mList while the question is open, the same index could mean another applicant or lie past the end. So on confirmation I check that pos is still in range and that mList.get(pos) is the very item the dialog described. Otherwise a toast asks the user to choose again. Comparing by identity is deliberately strict: a reloaded copy of the same request probably counts as changed too, which costs one more tap but never rejects the wrong person.

Take a tap on disagree at position 3. Today that calls dealJoinTeam("0", 3) immediately. Afterwards the tap only opens the dialog; 取消 sends nothing, and 确定 calls dealJoinTeam("0", 3) if the row is unchanged. If mList has shrunk to 2 rows by then, 3 < 2 is false and only the toast appears. Tests should pin down those three outcomes, and that agree still calls dealJoinTeam("1", pos) directly. The comment above the listeners also has to mention the confirmation.

@@ -9,8 +9,10 @@
  */
 package com.talvalor.office.activity.message;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -434,7 +436,7 @@
 				}
 			}
 			// Listeners are reattached on every bind, so a recycled row acts on its current
-			// position; agree sends "1" and disagree sends "0".
+			// position; agree sends "1" at once and disagree sends "0" after a confirmation.
 			holder.tv_agree.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -446,7 +448,22 @@
 
 				@Override
 				public void onClick(View arg0) {
-					dealJoinTeam("0", pos);
+					new AlertDialog.Builder(SystemNotificationActivity.this)
+							.setTitle("确定不同意该申请？")
+							.setMessage(item.getMessage())
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									// A refresh may have replaced the rows while the dialog was
+									// open, so pos must still refer to the item shown in it.
+									if (pos < mList.size() && mList.get(pos) == item) {
+										dealJoinTeam("0", pos);
+									} else {
+										toast("列表已更新，请重新选择");
+									}
+								}
+							}).show();
 				}
 			});
 			return convertView;
